Tapping the phone or e-mail tab that is already selected still acts as a mode switch. It wipes the account the user typed. It also cancels a running code countdown, so the get-code button comes back early and a new code can be requested before the wait is over. A tap on the selected tab should leave the form as it is. Only a real change of mode should reset it.

Both tabs call setByPhone directly from their click listeners: tvByPhone passes true and tvByEmail passes false. setByPhone makes no distinction between a real switch and a repeat of the current mode. Each time it runs it stores byPhone, sets the selection and the country-code visibility, clears edtAccount with setText(""), resets the hint and input type, and calls countDown.cancel(). The comments in setByPhone justify each reset by the change of mode. A phone number is not a valid e-mail address, and a running countdown belongs to the old mode's code. Neither reason holds when the mode does not change, yet the reset happens anyway.

Take an example. In phone mode the user types 13800000000 and taps get code. The owning page probably starts form.countDown at that point, as both the register and find-password pages do. If the user then taps the phone tab again, the account field becomes empty and the countdown is cancelled. Going by the comment on countDown.cancel(), that makes the get-code button usable again at once, so the same number could ask for a second code right away. With the fix, that tap changes nothing: the field still holds 13800000000 and the countdown keeps running. A tap on the e-mail tab behaves as it does today. It clears the field, switches the hint and keyboard, and cancels the countdown.

The obvious place for the check would be an early return inside setByPhone when phone equals byPhone. That breaks the constructor, though. The constructor calls setByPhone(true) while byPhone already starts as true, and the comment there says the call exists to put the views into phone mode at once. A guard inside setByPhone would skip that first call, and the tabs, hint and input type would stay as the layout left them. Adding an "initialised" flag to work around this would add state for no real gain. The check belongs to the tab taps, which is where the repeat comes from. I will give the two listeners a small private handler that returns when the tapped mode is already current and otherwise calls setByPhone. setByPhone keeps its signature and its unconditional behaviour, so any direct caller and the constructor get exactly what they get today.

Other edge cases do not change. The countryCode label's text is untouched by either path. Switching to e-mail and back to phone still clears the account twice and cancels the countdown, which is the intended behaviour for a real switch. isByPhone and checkedAccount read byPhone, and a repeated tap leaves it unchanged.

A test should pin down two things. First, after typing an account and starting the countdown, a click on the already-selected tab leaves edtAccount's text and tvGetCode's state unchanged. Second, a click on the other tab still empties the field, flips the selection and cancels the countdown. A third check is worth having: right after construction, the phone tab is selected and the phone hint is shown, which confirms the constructor still forces phone mode.

@@ -48,8 +48,8 @@
         edtCode = root.findViewById(R.id.edt_code);
         tvGetCode = root.findViewById(R.id.tv_get_code);
         countDown = new CodeCountDown(tvGetCode);
-        tvByPhone.setOnClickListener(v -> setByPhone(true));
-        tvByEmail.setOnClickListener(v -> setByPhone(false));
+        tvByPhone.setOnClickListener(v -> onModeTabClick(true));
+        tvByEmail.setOnClickListener(v -> onModeTabClick(false));
         // Started on the fragment, not on its activity, so the result reaches the fragment's
         // onActivityResult.
         tvCountryCode.setOnClickListener(v -> fragment.startActivityForResult(
@@ -57,6 +57,19 @@
         // Puts the views into phone mode at once, so the selection state, hint and input type
         // match byPhone's initial true.
         setByPhone(true);
+    }
+
+    /**
+     * Handles a tap on the phone or e-mail tab. A tap on the tab already selected changes nothing:
+     * the typed account stays, and a running countdown keeps the get-code button disabled, so a
+     * new code cannot be requested before the countdown ends. Only a real change of mode resets
+     * the form through setByPhone.
+     */
+    private void onModeTabClick(boolean phone) {
+        if (phone == byPhone) {
+            return;
+        }
+        setByPhone(phone);
     }
 
     void setByPhone(boolean phone) {
